Tally changes can reach the callback twice or in the wrong order when audio and video are sent from different threads, so a listener can keep showing a stale tally. Each change should be reported exactly once, in the order it was read, without one sender waiting for another's callback. It is acceptable for a change to arrive on the thread of another call that is already reporting.

Every init and send call runs pollTally, which reads the native tally, compares it with lastTally, stores it and then calls onTallyChanged, all without any locking. Audio and video samples are probably pushed from separate threads, since encoders usually deliver them that way, so two polls on one sender can overlap. The comparison and the store are separate steps, and the callback is a third step that can fall behind both.

Take lastTally at 0 and two threads that both read 1. Under the present lines both can pass the lastTally != tally test before either stores, and the listener hears 1 twice. The worse case is a first thread that reads and stores 1 and is then paused, while a second reads 2, stores it and reports it. The first thread resumes and reports 1. The listener now believes 1, lastTally holds 2, and further reads of 2 are suppressed as unchanged, so the wrong state stays until the tally moves again. With the new lines the first example gives a single 1, and the second gives 1 and then 2.

The read has to sit inside the lock together with the comparison, otherwise an older reading could still be stored after a newer one. The short way would be to make the whole method synchronized, callback included. I don't want that: a slow listener on the audio side would hold up video sends, and a listener that waits for another sending thread would deadlock. Calling the listener after releasing the lock, with nothing more, brings the ordering problem back. So I queue accepted values under the lock and let one call at a time drain the queue with the lock released. A call that finds reporting in progress leaves its value in the queue and goes on to its own send. Keeping only the newest value would be smaller, but it could swallow a brief change that is reported today.

The end of draining needs care: the empty check and the clearing of the reporting flag must happen under the same lock, or a value queued in between would sit there until a later poll. If the listener throws, the exception still reaches the caller, but the flag has to be cleared first or no tally would ever be reported again; anything still queued goes out on the next poll. A listener that itself calls a send method no longer gets a nested callback; the new value follows once the current callback returns. The class comment promises the caller's thread, so it needs to say that a concurrent call may do the reporting.

Calls from a single thread keep their results: reads of 2, 2, -1, 1 still give 2 and then 1, and a null callback still only updates lastTally. NDIstreaming overrides initVideoParams and sendYUV and calls up to these versions, so it needs no change. A test should block the listener inside one callback, poll a different value from a second thread, and check that the second call returns and that both values arrive once and in order. A second test should cover a listener that throws.

@@ -3,7 +3,7 @@
  * methods set the audio and video formats, and the send methods push encoded (AAC, H.264) or raw
  * (PCM, YUV) samples stamped with the second entry of each sample's perf ticks. Every init and
  * send call first polls the native tally and reports changes to the callback, on the caller's
- * thread. destroy frees the native side.
+ * thread, or on that of a concurrent call that is already reporting. destroy frees the native side.
  */
 package com.cylara.acsdk.ndi;
 
@@ -16,6 +16,7 @@
 import com.cylara.utils.AppContext;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class NDI {
     private static NsdManager nsdManager;
@@ -24,6 +25,9 @@
     private final long mNativeHandle;
     @SuppressWarnings("FieldCanBeLocal")
     private int lastTally = -1;
+    // Changes not yet reported, oldest first. Also the lock for all of the tally state.
+    private final ArrayDeque<Integer> pendingTallies = new ArrayDeque<>();
+    private boolean reportingTally = false;
 
     public NDI(String name, Callback callback) {
         // The first instance fetches the NsdManager and caches it in a static field shared by all
@@ -91,14 +95,43 @@
     }
 
     private void pollTally() {
-        int tally = nativeGetTally(0);
-        // Only values 0 to 3 are accepted, and a value equal to the last one is not reported
-        // again; for example reads 2, 2, -1, 1 produce callbacks for 2 and then 1.
-        if (tally >= 0 && tally < 4 &&
-                lastTally != tally) {
-            lastTally = tally;
-            if (null != this.callback)
+        synchronized (pendingTallies) {
+            int tally = nativeGetTally(0);
+            // Only values 0 to 3 are accepted, and a value equal to the last one is not reported
+            // again; for example reads 2, 2, -1, 1 produce callbacks for 2 and then 1.
+            if (tally >= 0 && tally < 4 &&
+                    lastTally != tally) {
+                lastTally = tally;
+                if (null != this.callback)
+                    pendingTallies.add(tally);
+            }
+            // A call that is already reporting also picks up what was queued here.
+            if (reportingTally || pendingTallies.isEmpty())
+                return;
+            reportingTally = true;
+        }
+        reportTallies();
+    }
+
+    // Runs the callback without holding the lock, so a slow listener does not block other senders.
+    private void reportTallies() {
+        while (true) {
+            int tally;
+            synchronized (pendingTallies) {
+                if (pendingTallies.isEmpty()) {
+                    reportingTally = false;
+                    return;
+                }
+                tally = pendingTallies.remove();
+            }
+            try {
                 this.callback.onTallyChanged(tally);
+            } catch (Throwable t) {
+                synchronized (pendingTallies) {
+                    reportingTally = false;
+                }
+                throw t;
+            }
         }
     }
 
